The dither screen is always laid out straight along the screen axes. Only the vertical part of the gesture does anything, changing the tile size. The sideways part is ignored. Real halftone screens are usually set at an angle, and a turned screen is much less obvious on diagonal subjects. Sideways gestures should turn the pattern about the screen centre, and tiles should stay square at any angle and aspect ratio. It must also be easy to land exactly on upright or 45 degrees. The default look must stay exactly as it is today.

Today `rotateBy(float x, float y)` uses only `y`. It multiplies `scale` by `exp(-y)` and clamps the result to 1..400, so the `x` component of the gesture is thrown away. In `loadAttribs` the pattern coordinate is built from a purely diagonal-plus-translation `ditherMatrix`. `dm[0]` and `dm[6]` are `floor(size.width)/(2*sc)`, `dm[4]` and `dm[7]` are `size.height/(2*sc)`, and `dm[8]` is 1. The off-diagonal entries stay zero. The tiling therefore always runs along the screen axes, with its origin at the bottom-left corner, where x = -1 and y = -1 both give 0. The fragment shader only applies `fract` to whatever `ditherMatrix * vec3(position, 1)` produces. Any affine transform placed in that matrix works without touching the shader.

Adding a screen angle comes down to putting a rotation into `ditherMatrix`. The question is which space to rotate in. The position attribute spans -1..1 on both axes, but the screen is not square. A rotation applied in that normalised space would be stretched once the axes are scaled by width and height, and the tiles would come out as sheared parallelograms. The rotation has to be applied in pixel units. I take px = x·W/2 and py = y·H/2, rotate (px, py), divide by `sc`, and then add the translation that today's matrix already has.

That gives u = (c·px − s·py)/sc + W/(2sc) and v = (s·px + c·py)/sc + H/(2sc), with c and s the cosine and sine of the angle. I name halfW = floor(W)/(2sc) and halfH = H/(2sc), which are the existing scale factors. In column-major order the matrix becomes dm[0] = c·halfW, dm[1] = s·halfW, dm[3] = −s·halfH, dm[4] = c·halfH, dm[6] = halfW, dm[7] = halfH, dm[8] = 1. The width keeps its `Math.floor` and the height does not, exactly as now. I don't want to change anything about the unrotated case.

The rotation centre follows from that translation. With x = y = 0 the pattern coordinate is (halfW, halfH) at every angle, so the screen turns about the middle of the image. The other choice would be to rotate about the bottom-left corner by rotating the translation too. Then the visible pattern would swing in from a corner, and most of it would slide across the screen while the gesture is in progress. Turning about the centre feels like rotating a sheet of film over the picture, which is what the user expects. At angle 0, c = 1 and s = 0 exactly, so every entry equals what is computed today.

Here is a concrete case: width 1080, height 1920, scale 8. Today the matrix holds 67.5 at dm[0] and dm[6] and 120 at dm[4] and dm[7]. With the new lines at angle 0 it holds exactly the same values, with dm[1] and dm[3] zero. At 45 degrees c and s are both about 0.7071. That gives dm[0] ≈ 47.73, dm[1] ≈ 47.73, dm[3] ≈ −84.85 and dm[4] ≈ 84.85, with the translation unchanged. The right-edge midpoint (x = 1, y = 0) then maps to u ≈ 115.23 and v ≈ 167.73 instead of today's u = 135 and v = 120. I check that against pixel space: px = 540 rotated by 45 degrees and divided by 8 gives 47.73 on both axes, plus 67.5 and 120. The two derivations agree.

The gesture's `x` becomes an angle increment in radians, the same order of magnitude as the `y` that already feeds `exp(-y)`. So an x of 0.1 turns the screen about 5.7 degrees. The exact direction depends on how the gesture code signs `x`, which probably also drives rotation in other effects. I simply add it, and the user turns the other way if needed.

A continuous gesture has a practical problem: it almost never returns to exactly 0 or exactly 45 degrees. With `GL_NEAREST` sampling, a pattern off by a fraction of a degree shows slow stair-step drift across the image, which looks like a fault rather than a choice. So the angle used for drawing snaps to the nearest multiple of 45 degrees when it is within 3 degrees of it. The accumulated gesture angle is kept unsnapped in `screenAngle`, and only the drawn angle is snapped. That difference matters. If the stored value itself were snapped, a slow drag that adds less than 3 degrees per event would be pulled back to the same multiple every time and could never leave it. Keeping the raw value lets the drag build up until it crosses the tolerance, after which the pattern starts turning from 3 degrees.

The accumulated angle should not grow without limit, since floats lose fractional precision as the magnitude rises. Before snapping, a fold helper brings any angle into the range from −π up to π. It subtracts 2π·floor((a+π)/2π). `rotateBy` also stores the folded value back. Folding before snapping also means 359 degrees is treated as −1 degree and snaps to 0, which a raw remainder would not do. Because of the floor in the fold, −π itself is kept and π maps to −π. Both give the same cosine and sine, so the seam is harmless.

Some snapping examples. A raw angle of 0.02 rad is within 0.0524 of 0, so the screen is drawn upright and the matrix matches today's bit for bit. A raw angle of 0.815 is 0.030 away from π/4 (0.785), so it is drawn at exactly π/4. A raw angle of 7 folds to about 0.717. That is about 0.068 from π/4, outside the tolerance, so it is drawn at 0.717. At ±π/2 the float cosine is on the order of 1e-8 rather than zero, because the snapped angle passes through a float. Multiplied by a factor of at most a few hundred, that leaves a term around 1e-5 against coordinates in the hundreds. `fract` cannot see it, so I don't add a special case.

For state, `setup` already resets `scale` to 8, and it should likewise reset `screenAngle` to 0, so each fresh setup starts upright as today. That reset and the exactness at 0 are what keep the eight variants from `multiEffectList` looking identical until someone actually drags sideways. `CrosshatchEffect` extends this class. Its pattern gains the same rotation through the inherited `loadAttribs` and `rotateBy`. It probably does not override either, but that still has to be checked. If it does override `rotateBy`, it simply keeps its old behaviour.

Other parts of `loadAttribs` stay as they are. It still returns early while the pattern file is loading, so neither the rotation nor the matrix upload happens until the texture exists. The uniform name `ditherMatrix` is unchanged. The shader already declares it `highp`, and rotated coordinates need that just as much, so the fragment shader needs no change. I compute the trigonometry in double on the float angle and narrow to float for the matrix entries, as the existing `Math.floor` line effectively does. The header comment's summary of `rotateBy` becomes false and needs updating. The comment inside `loadAttribs` that describes the column-major layout also has to be rewritten for the rotated form. The `setup` comment gets a mention of the angle.

To avoid hiding any field that `StandardEffect` might already declare, I name the new state `screenAngle` and the constants `SCREEN_SNAP_STEP` and `SCREEN_SNAP_TOLERANCE`. The two helpers, `foldScreenAngle` and `snappedScreenAngle`, are static and package-private. A unit test can then call them directly without a GL context.

A test should pin down several things. `snappedScreenAngle(0.02f)` must be exactly 0. `snappedScreenAngle(0.815f)` must equal (float)(π/4). `snappedScreenAngle(7f)` must be about 0.717. An input of 2π + 0.01 must fold and snap to 0. It should also check that a run of small steps fed through `rotateBy` eventually moves the drawn angle away from 0. For the matrix, a test with a stub `size` of 1080 by 1920 and angle 0 should show entries identical to the current formula. At 45 degrees the entries should match the values worked out above.

@@ -3,8 +3,11 @@
  * pattern tiled over the screen. In mono mode a pixel is white when r+g+b exceeds 3*(kernel-.004);
  * colour mode makes the same test on each channel against kernel-.004. loadMvpMatrix fixes
  * positions to span -1..1. loadAttribs then builds ditherMatrix, which turns those positions into
- * pattern coordinates so that one pattern tile covers scale pixels. rotateBy changes scale from a
- * gesture.
+ * pattern coordinates so that one pattern tile covers scale pixels and the pattern is turned by the
+ * screen angle about the centre of the image. rotateBy changes scale from the vertical part of a
+ * gesture and the screen angle from the horizontal part. The drawn angle locks to the nearest
+ * multiple of 45 degrees when it is within 3 degrees of it, so the upright and diagonal screens can
+ * be reached exactly.
  */
 package com.jalletor.megaphoto;
 
@@ -15,7 +18,13 @@
 
 public class DitherEffect extends StandardEffect {
     float scale;
+    // Screen angle in radians accumulated from horizontal gestures, kept in -pi..pi. It is not
+    // snapped itself; only the angle used for drawing is, so a slow drag can still leave a snap.
+    float screenAngle;
     Texture ditherTexture;
+    
+    static final float SCREEN_SNAP_STEP = (float) (Math.PI/4);
+    static final float SCREEN_SNAP_TOLERANCE = (float) Math.toRadians(3);
     String ditherFileName;
     boolean color;
     
@@ -98,6 +107,24 @@
 	return ditherFileName;
     }
     
+    static float foldScreenAngle(float a) {
+        // Brings any angle into -pi..pi so it neither grows without bound nor snaps differently
+        // after whole turns: 359 degrees becomes -1 degree.
+        double twoPi = 2*Math.PI;
+        return (float) (a - twoPi*Math.floor((a + Math.PI)/twoPi));
+    }
+    
+    static float snappedScreenAngle(float a) {
+        // Returns the nearest multiple of 45 degrees when the folded angle lies within the
+        // tolerance of it, otherwise the folded angle unchanged. 0.02 gives exactly 0, 0.815
+        // gives pi/4 and 7 gives about 0.717.
+        double folded = foldScreenAngle(a);
+        double nearest = SCREEN_SNAP_STEP*Math.rint(folded/SCREEN_SNAP_STEP);
+        if (Math.abs(folded - nearest) < SCREEN_SNAP_TOLERANCE)
+            return (float) nearest;
+        return (float) folded;
+    }
+    
     @Override
     boolean supportsHighResolution(boolean periodic) {
         return false;
@@ -137,11 +164,26 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         float dm[] = new float[9];
         float sc = scale;
-        // In this column-major matrix, elements 0 and 4 scale and elements 6 and 7 translate, so
-        // pattern x = (x+1)*width/(2*scale). For width 1080 and scale 8, x from -1 to 1 gives 0 to
-        // 135 repeats, each 8 pixels wide; fract in the shader wraps the coordinate into the tile.
-        dm[0] = dm[6] = (float) Math.floor(size.width)/(2*sc);
-        dm[4] = dm[7] = size.height/(2*sc);
+        // The rotation is done in pixel units, px = x*width/2 and py = y*height/2, so tiles stay
+        // square whatever the aspect ratio; rotating the -1..1 positions directly would shear them.
+        // With c and s the cosine and sine of the drawn angle, pattern
+        // u = (c*px - s*py)/scale + width/(2*scale) and v = (s*px + c*py)/scale + height/(2*scale),
+        // which turns the pattern about the centre of the image. In this column-major matrix,
+        // elements 0, 1, 3 and 4 hold the rotation and scale and elements 6 and 7 translate. At
+        // angle 0 this is pattern x = (x+1)*width/(2*scale): for width 1080 and scale 8, x from -1
+        // to 1 gives 0 to 135 repeats, each 8 pixels wide; fract in the shader wraps the coordinate
+        // into the tile.
+        float halfW = (float) Math.floor(size.width)/(2*sc);
+        float halfH = size.height/(2*sc);
+        double a = snappedScreenAngle(screenAngle);
+        float c = (float) Math.cos(a);
+        float s = (float) Math.sin(a);
+        dm[0] = c*halfW;
+        dm[1] = s*halfW;
+        dm[3] = -s*halfH;
+        dm[4] = c*halfH;
+        dm[6] = halfW;
+        dm[7] = halfH;
         dm[8] = 1;
         GLES20.glUniformMatrix3fv(shader.uniformWithName("ditherMatrix"), 1, false, dm, 0);
     }
@@ -155,13 +197,18 @@
             scale = 1;
         if (scale > 400)
             scale = 400;
+        // A sideways gesture turns the screen by x radians: x=0.1 turns it about 5.7 degrees. The
+        // accumulated angle is folded into -pi..pi and snapped only when drawn.
+        screenAngle = foldScreenAngle(screenAngle + x);
     }
     
     @Override
     void setup() {
         super.setup();
-        // Tiles start 8 pixels wide, and the pattern texture comes from the file cache by name.
+        // Tiles start 8 pixels wide and upright, and the pattern texture comes from the file cache
+        // by name.
         scale = 8;
+        screenAngle = 0;
         ditherTexture = TextureFile.cachedTextureFile(ditherTextureName());
     }
 
